The login analytics only tell half the story. A confirmed login is logged, but a failed one leaves no event, and an OTP request logs its submission and never how it ended. We need an event for every outcome of both steps, and a failure caused by a missing session or consultation must be distinguishable from a failed request. No personal data may reach the events, and the screens must behave as they do today.

In submitLogin the success branch logs "LoginOK", but the failure branch only rethrows cancellation and then resets the state. sendOtp logs "LoginSendOTPSubmission" up front, and after that neither the catch block nor the collect block logs anything. From analytics alone, a rejected login looks the same as one that was never attempted, and a submitted OTP request could have ended either way.

One failure event per step would be too coarse, because each step can fail for two quite different reasons. In submitLogin, the `!!` on getSession() throws before the subscriptions call is made, and that lands in the same onFailure as an API error. In sendOtp, a null consultation gives null params, which the existing comment describes as making the request fail. The missing-data cases point to a problem in our own flow, while the others point to the backend or the connection, so I want separate names for them.

For the login step I track progress with a local hasSession, set right after the session is read. Checking for NullPointerException would be weaker, since the API call could throw one too, and calling getSession() again in onFailure could give a different answer from the one that caused the failure. If getSession() itself throws, hasSession stays false and the failure counts as having no session, which is fair because no usable session was obtained. For the OTP step the consultation value is already a local, so testing it for null is enough. I also considered putting the exception's class or message into the event name, but messages may carry user data and the set of names would be open-ended. Fixed names keep the member code and error text out.

With a null session, submitLogin today stores the NullPointerException in loginError and logs nothing; with the new lines it stores the same error and also logs "LoginKONoSession". If the session exists and the subscriptions call throws, the event is "LoginKO". For sendOtp("123") with a null consultation, the events go from "LoginSendOTPSubmission" alone to that followed by "LoginSendOTPKONoConsultation". With a consultation present, the second event is "LoginSendOTPOK" or "LoginSendOTPKO". The request is built from flowOf(params), a single element, so a successful submission gives one outcome event.

Cancellation needs care. In submitLogin the new event comes after the rethrow, so leaving the screen in the middle of a request is not counted as a failed login. In sendOtp, the catch operator already lets cancellation of the collecting coroutine pass through. Tests should pin down the event for each of the six outcomes, check that a CancellationException in submitLogin logs no failure, and confirm that loginError and the navigation events keep their current values. Whoever maintains the analytics dashboards probably has to register the new names there.

@@ -30,9 +30,12 @@
     // Confirma la suscripción del usuario en sesión. Si va bien navega al dashboard;
     // si falla guarda el error, limpia email y contraseña y vuelve al paso de contraseña.
     suspend fun submitLogin() {
-        // A missing session (the !! throws) and an API error both end in onFailure.
+        // A missing session (the !! throws) and an API error both end in onFailure;
+        // hasSession tells them apart in the failure event.
+        var hasSession = false
         runCatching {
             val creds = sessionStore.getSession()!!
+            hasSession = true
             ApiErrorMapper.unwrapOrThrow(deviceRegistrar.getSubscriptions(creds.getUserUuid()))
         }.fold(
             onSuccess = {
@@ -43,6 +46,13 @@
             },
             onFailure = { error ->
                 if (error is CancellationException) throw error
+                // Solo nombres fijos: el mensaje del error puede llevar datos del usuario.
+                val failureEvent = if (hasSession) {
+                    "LoginKO"
+                } else {
+                    "LoginKONoSession"
+                }
+                analytics.logEvent(failureEvent)
                 state.loginError.value = error
                 state.email.value = ""
                 state.password.value = ""
@@ -53,7 +63,8 @@
 
     /**
      * Records the member code, then requests authority; success stores insurance data and opens
-     * OTP entry, failure returns to Password with the error.
+     * OTP entry, failure returns to Password with the error. The submission and its outcome are
+     * logged, never the member code.
      */
     suspend fun sendOtp(memberCode: String) {
         analytics.logEvent("LoginSendOTPSubmission")
@@ -65,9 +76,17 @@
         val params = consultation?.let { CredentialsDto(memberCode, it.name, it.token) }
         val request = LoginRequestFlow(flowOf(params), this)
         request.catch {
+            // Sin consulta el pedido no llega a hacerse: se registra aparte de un pedido fallido.
+            val failureEvent = if (consultation == null) {
+                "LoginSendOTPKONoConsultation"
+            } else {
+                "LoginSendOTPKO"
+            }
+            analytics.logEvent(failureEvent)
             state.event.value = LoginEvents.LoginEvent.Password
             state.loginError.value = it
         }.collect {
+            analytics.logEvent("LoginSendOTPOK")
             state.insuranceData.value = it
             state.event.value = LoginEvents.LoginEvent.NavigateToLoginOtp
         }
